When a reviews answer contains a review with a number that Gson cannot read into its field, such as an empty string for "helpfulCount", a fractional "fit" or a "reviewId" too large for an Int, parsing throws and the whole page of reviews is lost. The numeric fields of ReviewV2 are already nullable, so one odd value should only cost that value. Such a number in a review should read as null, while the rest of that review and the page still load. Numbers that read correctly today must keep their values, and broken JSON must still fail.

ReviewV2 declares its numbers as Int? and, for createDate, Long?, each with only a @SerializedName annotation. The nullable types suggest that a bad number is harmless, but they only help when the key is missing or its value is JSON null. For anything else, Gson uses its built-in adapters for Int and Long, and those throw a JsonSyntaxException when the value cannot be converted exactly.

That exception is not confined to the field. Gson reads the answer in one pass, so a failure inside one review aborts the list around it and the object around that. The cause is therefore the strictness of the number adapters combined with the lack of any boundary around a single value. The more reviews a page carries, the more chances there are for one value to take all of them down.

Take a review with "helpfulCount" sent as an empty string. Under the present lines Gson tries to parse the empty text as an Int, throws, and no ReviewV2 from that page reaches the caller. With the new adapter the text parses neither as a Long nor as a Double, so helpfulCount is null and reading continues with userCanLike. Similarly, a "fit" of 3.5 throws today. Under the new lines 3.5 becomes a Double, its Long form is 3, 3.0 does not equal 3.5, and fit reads as null.

I set the boundary at the field, using @JsonAdapter on each number of ReviewV2. The obvious alternative is to drop any review that fails to parse. That would throw away a comment and a title because of an odd count, and the page would hold fewer reviews than the server sent. Changing the property types to String? or Double? would also stop the exception, but it would break code that reads these properties, and ReviewsMapper, which maps the whole ReviewResultV2, probably does. Null is already a legal value for every one of these fields, so no type has to change.

Values that Gson accepts today have to give the same result. Gson takes a quoted number such as "12", and it takes 4.0 for an Int because the conversion is exact. So the helper accepts both NUMBER and STRING tokens, tries toLongOrNull first and then falls back to a Double that must convert to a Long without loss. A "rate" of 4.0 still gives 4, and a "createDate" of 1.5e12 still gives 1500000000000. I do not want to round or truncate 3.5 to 3, because that would show a value the server never sent.

Range needs its own check for the Int fields. A "reviewId" of 3000000000 is a valid Long, but toInt() on it would wrap around to a negative number, which is worse than having no id. ReviewIntAdapter therefore converts to Int, converts back to Long, and keeps the result only if the two agree. For 3000000000 they do not, so id is null. The same number in createDate is fine, since ReviewLongAdapter returns the Long as it is.

The reader must also end up in the right position after a bad value. I take the text with nextString() before trying to parse it, so the token is already consumed when the conversion fails. Calling nextInt() and catching its exception would depend on the state the reader is left in after a throw. For a boolean, an object or an array, skipValue() steps over the whole value and the field reads as null. Malformed JSON still throws from the reader itself, which is right, because there the answer as a whole cannot be trusted.

A TypeAdapter also has to define writing, so both adapters pass the value to writer.value, which produces a plain JSON number as Gson does by default. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, it still has to be checked that its rules keep them. Constructor parameters and their order do not change, so the fallback in ReviewDataManagerV2Impl that builds an empty ReviewResultV2 is unaffected. I limit the change to ReviewV2 and say so in the comments, because that is where one item among many can spoil the others.

A test should parse a page of two reviews where the first has an empty "helpfulCount", a "fit" of 3.5 and a "reviewId" of 3000000000. It should check that those three are null, that the first review keeps its title, and that the second review is complete. Further cases should pin "12" and 4.0 to 12 and 4, an object in place of a number to null, and truncated JSON to an exception.

@@ -3,11 +3,17 @@
  * "reviewId" fills ReviewV2.id. Every nested value is nullable, so a missing part reads as null.
  * The exceptions are writeReviewAvailable and the three user flags of ReviewV2, which are non-null
  * Booleans. A missing one of those reads as false, because Gson sets fields directly and a JVM
- * boolean starts false.
+ * boolean starts false. A number of ReviewV2 also reads as null when the value sent does not fit its
+ * field, so that one odd review does not fail the whole page.
  */
 package com.quamenix.data.review.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Result of GET v5 products/{productId}/reviews (and of the v1 reviews call): one page of reviews,
@@ -54,28 +60,64 @@
 )
 
 /**
- * One review as the reviews calls send it.
+ * One review as the reviews calls send it. A number that does not fit its field reads as null.
  */
 data class ReviewV2(
-    @SerializedName("ageRange") val ageRange: Int?,
+    @SerializedName("ageRange") @JsonAdapter(ReviewIntAdapter::class) val ageRange: Int?,
     @SerializedName("comment") val comment: String?,
-    @SerializedName("fit") val fit: Int?,
+    @SerializedName("fit") @JsonAdapter(ReviewIntAdapter::class) val fit: Int?,
     @SerializedName("gender") val gender: String?,
     @SerializedName("location") val location: String?,
     @SerializedName("name") val name: String?,
-    @SerializedName("rate") val rate: Int?,
+    @SerializedName("rate") @JsonAdapter(ReviewIntAdapter::class) val rate: Int?,
     @SerializedName("title") val title: String?,
-    @SerializedName("createDate") val createDate: Long?,
-    @SerializedName("reviewId") val id: Int?,
-    @SerializedName("bvId") val bvId: Int?,
-    @SerializedName("fitRating") val fitRating: Int?,
+    @SerializedName("createDate") @JsonAdapter(ReviewLongAdapter::class) val createDate: Long?,
+    @SerializedName("reviewId") @JsonAdapter(ReviewIntAdapter::class) val id: Int?,
+    @SerializedName("bvId") @JsonAdapter(ReviewIntAdapter::class) val bvId: Int?,
+    @SerializedName("fitRating") @JsonAdapter(ReviewIntAdapter::class) val fitRating: Int?,
     @SerializedName("purchasedSize") val purchasedSize: String?,
     @SerializedName("ageGroup") val ageGroup: String?,
     @SerializedName("heightRange") val heightRange: String?,
     @SerializedName("weightRange") val weightRange: String?,
     @SerializedName("footSize") val footSize: String?,
-    @SerializedName("helpfulCount") val helpfulCount: Int?,
+    @SerializedName("helpfulCount") @JsonAdapter(ReviewIntAdapter::class) val helpfulCount: Int?,
     @SerializedName("userCanLike") val userCanLike: Boolean,
     @SerializedName("userCanReport") val userCanReport: Boolean,
     @SerializedName("isIncentivized") val isIncentivized: Boolean
 )
+
+/**
+ * Reads an Int of a review; a value that is not a whole number in the Int range reads as null.
+ */
+internal class ReviewIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        reader.nextWholeNumberOrNull()?.let { number -> number.toInt().takeIf { it.toLong() == number } }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a Long of a review; a value that is not a whole number in the Long range reads as null.
+ */
+internal class ReviewLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? = reader.nextWholeNumberOrNull()
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+// Always consumes the value. Like Gson itself, it accepts quoted numbers and exact ones such as 4.0.
+private fun JsonReader.nextWholeNumberOrNull(): Long? {
+    val token = peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        skipValue()
+        return null
+    }
+    val text = nextString()
+    return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+        number.toLong().takeIf { it.toDouble() == number }
+    }
+}
